Lookups such as the coupon, doctor list, user info, fund list, balance, global info and country list fail on the first dropped connection or timeout, so a brief mobile network hiccup becomes an error on screen even though asking again would work. These read-only calls, including the check for whether a phone number exists, should recover by themselves from short connection failures, within a bounded number of attempts and a bounded wait, and then report the same error as today. It is fine for that error to arrive a little later. Anything that changes state on the server, or checks a password, must not be repeated.

Every lookup here gives its api call exactly one chance. The coupon getter builds the api Observable, moves subscription to the io scheduler and composes RxUtils.netCheck; callList maps its parameter object and flattens the api call into the result. Nothing in either chain reacts to a failure, so the first exception from the call goes straight to the subscriber.

That is harsh for a phone app. A device that moves between wifi and mobile data, or picks up a connection the other side has already dropped, gets a socket exception that says nothing about the request itself. RxUtils.netCheck probably catches the plainly offline case, but it cannot help when the network is there and the exchange still breaks.

Repeating is only safe for some calls. Fetching a balance twice is harmless, while a payment or a verification code sent twice is not: a timeout tells the client that no answer came, not that the server did nothing. So I make the repeat something each method opts into rather than something applied to the whole class. The nine lookups opt in: coupon, callList, callList2, userInfo, phoneExists, getFund, getBalance, getGlobalInfo and countryList. I judge them read-only from their names and what they return, and that is still worth confirming on the server side.

checkPwd looks like a lookup too, but I leave it out. A server may count password attempts, and a repeat after a lost answer could use up a second one. Its comment currently claims the same chain as the calls above, which stops being true for the lookups, so I reword it and state why this call goes out once.

The obvious alternative is to repeat at the HTTP client, below all of these methods. There, telling a lookup from a payment would mean matching paths, and a new endpoint would be covered or missed by accident. This class already has one method per endpoint, so the decision reads best right beside the api call.

Position in the chain matters. I attach the repeat directly to the api Observable, inside flatMap for calls with a parameter object and before subscribeOn and netCheck for the others. A failure raised by netCheck or by the parameter mapping therefore never reaches the repeat logic and surfaces as quickly as it does now. It also means the mapping is not run again: every attempt sends the same parameters. If the server rejects a repeated set of parameters, that would need checking, though for plain lookups it is unlikely.

I keep the set of failures narrow: SocketTimeoutException, SocketException and UnknownHostException. Taking every IOException would be shorter, but JSON readers can report malformed content as an IOException, and asking again for a body that cannot be parsed only delays the error. Cancellation can also show up as an interrupted I/O exception, and repeating that would be wrong. HTTP error statuses are not repeated either, since the server did answer.

The bounds are two repeats after the first attempt, with waits of 500 ms and then 1000 ms. Take getBalance when every connection is refused at once. Today the subscriber gets a ConnectException immediately after one attempt. With the new behaviour the call is tried at about 0, 500 and 1500 ms, and the third ConnectException reaches the subscriber unchanged. If only the first attempt fails, the subscriber sees no error and gets the balance after roughly half a second plus the request time.

A count alone is not enough, because timeouts are slow. Suppose a timeout takes 10 seconds: three of them plus the waits would hold a loading screen for over half a minute. So a repeat is only started while less than 15000 ms have passed since the call was subscribed. In that example the first timeout comes at 10000 ms and is repeated after 500 ms, the second comes at about 20500 ms, and the error is delivered then instead of starting a third attempt. The window does not cut off an attempt already running; it only decides whether another one begins.

Threads need care. retryWhen resubscribes on whichever thread the waiting signal arrives on, and a plain Observable.timer signals on the computation scheduler. A blocking request could then sit on one of the few computation threads. I pass Schedulers.io() to the timer, so repeated attempts run on the same kind of thread that subscribeOn already gives the coupon and user info calls.

The attempt count and start time belong to one subscription. The function given to retryWhen runs each time the Observable is subscribed, so I create the ReadRetry object there. Creating it when the chain is built would let a second subscription to the same Observable inherit a spent count and an old start time. Disposing the subscription also cancels a pending wait, so a closed screen does not trigger a late request.

callList2 returns a raw ResponseBody, which the caller reads after it has been emitted. The repeat covers failures up to that emission. A connection that breaks while the caller is reading the body still fails as it does now, and I say so in a comment, because someone will otherwise assume the whole download is covered. PhoneCallModel uses this method for its pages.

Callers do not have to change. Names, parameters and return types stay the same, and each method still emits the api's value or its last error. What callers can notice is that a lookup suffering a connection failure takes longer to report it, up to about a second and a half of added waiting on top of the attempts themselves. I leave netCheck and subscribeOn in the order each method has today, since getGlobalInfo and coupon differ there and I have no reason to mix that question in.

A test should pin three things with a service that fails on demand. A lookup that meets one SocketTimeoutException and then succeeds emits the value after two attempts; one that always meets ConnectException makes exactly three and ends with that exception; and one that meets an unrelated exception makes a single attempt. Equally important is the opposite check: checkPwd and verification, given a SocketTimeoutException, reach the service once. Subscribing twice to the same failing lookup should give three attempts each time, which protects the per-subscription state.

@@ -5,6 +5,12 @@
  * ones send an empty HashMap, subscribe on Schedulers.io and compose RxUtils.netCheck. uploadHead
  * instead builds its multipart body with HeadRequestMapper. thirdLogin makes no server call at
  * all.
+ *
+ * Calls that only look something up (coupon, callList, callList2, userInfo, phoneExists, getFund,
+ * getBalance, getGlobalInfo and countryList) also go through retryRead, which repeats the api
+ * call a limited number of times when the connection fails. Calls that change something on the
+ * server, such as payments, verification codes and account changes, are never repeated here: a
+ * lost answer does not mean that the server did nothing.
  */
 package com.jalvitra.welreno_atk_3
 
@@ -54,13 +60,21 @@
 
 import okhttp3.ResponseBody
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 /**
  * 电话咨询帮助类。静态单例模式，保证对象唯一
  */
 class HttpHelper private constructor(private val api: PhoneCallApi) {
     //region 优惠券
     val coupon: Observable<Response<Coupon>>
-        get() = api.getCoupon(HashMap()).subscribeOn(Schedulers.io()).compose(RxUtils.netCheck())
+        get() = api.getCoupon(HashMap())
+                .retryRead()
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.netCheck())
     //endregion
 
     //region 电话咨询
@@ -68,15 +82,25 @@
         // This is the shape most calls below share: the parameter object goes through
         // RxUtils.mapObservable, and each value it emits is handed to the api method, whose
         // Observable is flattened into the result.
-        return RxUtils.mapObservable(callList).flatMap { api.callList(it) }
+        //
+        // Lookups like this one add retryRead inside flatMap, on the api call alone. A failure in
+        // mapObservable is therefore passed on at once, and every attempt sends the same values.
+        return RxUtils.mapObservable(callList).flatMap {
+            api.callList(it).retryRead()
+        }
     }
 
     /**
      * Returns the raw ResponseBody rather than a parsed Response, so the caller gets the body
      * undecoded.
+     *
+     * The retry ends once the body has been emitted. A connection that breaks while the caller is
+     * reading the body is the caller's to handle.
      */
     fun callList2(callList: PCallList): Observable<ResponseBody> {
-        return RxUtils.mapObservable(callList).flatMap { api.callList2(it) }
+        return RxUtils.mapObservable(callList).flatMap {
+            api.callList2(it).retryRead()
+        }
     }
     //endregion
 
@@ -90,7 +114,10 @@
      * getter does.
      */
     val userInfo: Observable<Response<RLogin>>
-        get() = api.getUserInfo(HashMap()).subscribeOn(Schedulers.io()).compose(RxUtils.netCheck())
+        get() = api.getUserInfo(HashMap())
+                .retryRead()
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.netCheck())
 
 
     /**
@@ -101,7 +128,11 @@
     }
 
     fun phoneExists(exist: PExist): Observable<Response<RExist>> {
-        return RxUtils.mapObservable(exist).flatMap { api.phoneExists(it) }
+        // Only asks whether the number is known, so it may be repeated. verification below may
+        // not: each request can send another code.
+        return RxUtils.mapObservable(exist).flatMap {
+            api.phoneExists(it).retryRead()
+        }
     }
 
     fun verification(verification: PVerification): Observable<Response<Any>> {
@@ -138,11 +169,15 @@
     }
 
     fun getFund(fund: PFund): Observable<Response<RFund>> {
-        return RxUtils.mapObservable(fund).flatMap { api.getFund(it) }
+        return RxUtils.mapObservable(fund).flatMap {
+            api.getFund(it).retryRead()
+        }
     }
 
     fun getBalance(balance: PBalance): Observable<Response<RBalance>> {
-        return RxUtils.mapObservable(balance).flatMap { api.getBalance(it) }
+        return RxUtils.mapObservable(balance).flatMap {
+            api.getBalance(it).retryRead()
+        }
     }
 
     fun getRechargeId(recharge: PRecharge): Observable<Response<RRecharge>> {
@@ -198,18 +233,24 @@
     fun getGlobalInfo(): Observable<Response<GlobalInfo>>{
         // Unlike coupon and userInfo, netCheck is composed before subscribeOn here; subscription
         // still moves to the io scheduler either way.
-        return api.getGlobalInfo(HashMap()).compose(RxUtils.netCheck()).subscribeOn(Schedulers.io())
+        return api.getGlobalInfo(HashMap())
+                .retryRead()
+                .compose(RxUtils.netCheck())
+                .subscribeOn(Schedulers.io())
     }
     fun countryList(): Observable<Response<RCountry>>{
-        return api.countryList(HashMap()).compose(RxUtils.netCheck()).subscribeOn(Schedulers.io())
+        return api.countryList(HashMap())
+                .retryRead()
+                .compose(RxUtils.netCheck())
+                .subscribeOn(Schedulers.io())
     }
 
     /**
      * 验证登录密码
      */
     fun checkPwd(checkPwd: PCheckPwd): Observable<Response<Any>>{
-        // Same mapObservable-then-flatMap chain as the calls above; only the endpoint and the
-        // Response payload type differ.
+        // Plain mapObservable-then-flatMap chain without retryRead. It changes nothing itself, but
+        // the server may count password attempts, so a lost answer must not cost a second one.
         return RxUtils.mapObservable(checkPwd).flatMap { api.checkPwd(it) }
     }
 
@@ -218,7 +259,78 @@
     }
     //endregion
 
+    //region 读取重试
+    /**
+     * Repeats a lookup when its connection fails, within the limits kept by ReadRetry. Use it only
+     * on calls that leave the server unchanged.
+     *
+     * Apply it directly to the api Observable, ahead of netCheck, so that a failed network check
+     * is reported at once instead of being waited on.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber starts with a fresh count
+            // and a fresh window even when the same Observable is subscribed again.
+            val retry = ReadRetry()
+            errors.flatMap { error -> retry.next(error) }
+        }
+    }
+
+    /**
+     * Decides, for one subscription to a lookup, whether a failure is followed by another attempt.
+     */
+    private class ReadRetry {
+        private val startedAt = System.nanoTime()
+        private var retries = 0
+
+        /**
+         * Emits after the pause that precedes the next attempt, or fails with the given error when
+         * there is to be none. The subscriber then receives that error unchanged.
+         */
+        fun next(error: Throwable): Observable<Long> {
+            if (!isConnectionFailure(error) || !hasRetryLeft()) {
+                return Observable.error(error)
+            }
+            val pause = FIRST_RETRY_PAUSE_MS shl retries
+            retries++
+            // The next attempt is subscribed on the thread of this timer. The default would be a
+            // computation thread, which must not be held by a blocking request.
+            return Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+
+        private fun hasRetryLeft(): Boolean {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return retries < MAX_READ_RETRIES && elapsed < READ_RETRY_WINDOW_MS
+        }
+
+        /**
+         * Not every IOException counts: unreadable content and an interrupted call can be reported
+         * as one too, and neither gets better by asking again.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+            is SocketTimeoutException, is SocketException, is UnknownHostException -> true
+            else -> false
+        }
+    }
+    //endregion
+
     companion object {
+
+        /**
+         * Attempts made after the first one has failed.
+         */
+        private const val MAX_READ_RETRIES = 2
+
+        /**
+         * Pause before the first retry; it doubles for each one after that.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /**
+         * No retry is started once this much time has passed since subscribing. It keeps a row of
+         * slow timeouts from adding up; an attempt that is already running is not cut off.
+         */
+        private const val READ_RETRY_WINDOW_MS = 15000L
 
         /**
          * The constructor is private, so every caller of getInstance shares the instance created
